When a card activity shows a priority entry that looks wrong, nothing in the app's log explains it. A record whose old and new priority are both NONE silently reads as an added priority, and one with the same priority on both sides reads as a change to itself. Please make the log show which sentence was chosen and the stored and decoded priorities behind it. Records without a real change should stand out by default, and ordinary ones should stay quiet unless asked for. Keep user names out of the log, and leave the displayed entries as they are.

The strategy turns a priority record into one of three sentences. It tests the old priority against NONE first, then the new one, and whatever is left is treated as a move from one priority to another. Each test leads straight to a return, so the choice leaves no trace apart from the sentence itself. If that sentence looks odd on screen, I cannot tell from a log whether the record was odd or the decoding was.

The existing comment already admits one strange case: a record with NONE on both sides reads as an added priority, shown with NONE's short title. There is a second one that the comment on the last return does not mention. If both sides hold the same set priority, both tests fail and the record reads as a change from that priority to itself. Neither case is an error the code can repair, but both suggest that the server or the stored record holds something unexpected.

There is a third source of confusion, which is the decoding. The API integers go through CardPriority.fromApiInteger, and I have to check what it does with an integer it does not know. If it falls back to NONE, which is quite possible, an unknown new value would read as a removed priority. If it returns null instead, the later call for a short title would probably fail. In either case the decoded value alone is not enough to diagnose it, so I want the raw integer printed beside it.

I therefore log at the point where the sentence is picked, once per branch, through one small method called logSentence. It takes the word for the outcome, the record, the two decoded priorities and the date. Logging inside the three sentence builders is the obvious alternative, but each of those decodes for itself only what it needs, and the one for a removed priority gets no record at all. The branches have everything in scope already, so no signature has to change.

The order matters as well. I make the call before the return expression runs, so the values reach the log even if building the sentence then throws. Logging afterwards would need the result held in a local, and would lose exactly the record that caused a failure. The cost is that the line says how the record is about to be shown, not that the entry was delivered, which is good enough for this purpose.

For levels, I compare the two decoded priorities by identity, in the same way the branches compare against NONE. If they are the same, the line is a warning, which Android's log prints by default. Otherwise it is a debug line behind Log.isLoggable, so an ordinary record costs one level check and builds no string. That check rejects tags longer than 23 characters on older Android versions. The full class name is too long for it, so I use UpdateCardPriority, which has 18.

Take a record with NONE on both sides, and suppose NONE is stored as 0 and the date is 2016-03-01. At present it takes the first branch, yields the added sentence and logs nothing. With the new lines it takes the same branch and yields the same entry, but first warns: "Old and new priority decode to the same value, shown as added: old=0 (NONE), new=0 (NONE), date=2016-03-01". The names in brackets assume that CardPriority prints as its constant name, which is probably so.

Now suppose the old value is 0 and the new one is 7, and that 7 happens to fall back to NONE. The sentence and the branch are the same as before, and today the two records cannot be told apart. Under the new lines the warning reads new=7 (NONE), which points at the decoding instead of the record. This is why the message says that the values decode to the same thing, and does not claim that the stored integers are equal.

The removed branch can never produce the warning. It is reached only when the old priority is not NONE and the new one is, so the two always differ there. I still send it through the same method, because its debug line is useful when a priority is reported as cleared and the raw integer says otherwise. Handling it separately would only save one comparison and make the three branches harder to read.

The record is identified by its date, because that is the timestamp the entry itself carries and it is already passed in. An activity identifier would be more precise, but I would have to check that the record offers one, so I leave it out. The user is available in every branch and I deliberately do not log it: a full name or avatar does not help explain a priority, and it has no place in a device log.

A single instance of this strategy is created for the CARD_UPDATE_PRIORITY action, so it is shared by every record of that kind. I keep no memory of what has been warned about already, since that would put mutable state into a shared object. As a result, an odd record probably warns again each time its activity is prepared for display. That is acceptable for something that should be rare, and the text is identical each time, so repeats are easy to recognise.

A test should pin down the two same-value cases first: NONE twice gives one warning containing "shown as added", and one set priority twice gives one warning containing "shown as changed". Real additions, removals and changes should give no warning, and a debug line only when that level is enabled for the tag. It should also check that the user's name is absent from the messages, and that the returned entry is what it was before. Such tests need Android's Log available, so they probably belong with instrumented tests or a setup that shadows it.

@@ -3,8 +3,13 @@
  * beautify decodes the old and new API integers into CardPriority values and picks a helper. Each
  * helper decodes again from the record whatever it needs. Here the timestamp is the date handed in
  * by the base class, which is the record's creation time, not a direct read of the record.
+ *
+ * The chosen sentence is logged with the values behind it. A record without a real change is logged
+ * as a warning, any other record only at debug level.
  */
 package com.syvavia.card.model.log.normal;
+
+import android.util.Log;
 
 import com.syvavia.App.Eko;
 import com.syvavia.Models.User;
@@ -17,6 +22,10 @@
 import rx.functions.Func2;
 
 public class UpdateCardPriorityActionStrategy extends BaseCardActionStrategy {
+
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "UpdateCardPriority";
 
     @Override
     protected Func2<CardActivityDB, UserDB, CardActivityData> beautify(final String date) {
@@ -34,20 +43,83 @@
                 // The old value is tested first. So a record whose old and new priorities are both
                 // NONE still reads as an added priority, shown with NONE's short title.
                 if (oldPriority == CardPriority.NONE) {
+                    logSentence(
+                            "added",
+                            cardActivityDB,
+                            oldPriority,
+                            newPriority,
+                            date
+                    );
                     return getAddPriority(cardActivityDB, userDB, date);
                 }
 
                 // This point is reached only when a priority was already set, so a new value of
                 // NONE means it was cleared.
                 if (newPriority == CardPriority.NONE) {
+                    logSentence(
+                            "removed",
+                            cardActivityDB,
+                            oldPriority,
+                            newPriority,
+                            date
+                    );
                     return getRemovePriority(userDB, date);
                 }
 
                 // Both values are set here, so the sentence shows the move from the old priority
                 // to the new one.
+                // The two may still be equal, which logSentence warns about.
+                logSentence(
+                        "changed",
+                        cardActivityDB,
+                        oldPriority,
+                        newPriority,
+                        date
+                );
                 return getChangePriority(cardActivityDB, userDB, date);
             }
         };
+    }
+
+    /**
+     * Logs which sentence a record is shown as. This is called before the sentence is built, so the
+     * values reach the log even if building it fails.
+     *
+     * Equal priorities mean that the sentence describes a change that did not happen, so they are
+     * logged as a warning. Other records are logged only when debug is enabled for the tag.
+     */
+    private void logSentence(
+            String sentence,
+            CardActivityDB cardActivityDB,
+            CardPriority oldPriority,
+            CardPriority newPriority,
+            String date
+    ) {
+        if (oldPriority == newPriority) {
+            Log.w(TAG, "Old and new priority decode to the same value, shown as " + sentence + ": "
+                    + describeRecord(cardActivityDB, oldPriority, newPriority, date));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Priority shown as " + sentence + ": "
+                    + describeRecord(cardActivityDB, oldPriority, newPriority, date));
+        }
+    }
+
+    /**
+     * Puts each stored API integer beside the priority it decodes to, so that an unexpected decoding
+     * can be told from an unexpected record. The user is left out on purpose.
+     */
+    private String describeRecord(
+            CardActivityDB cardActivityDB,
+            CardPriority oldPriority,
+            CardPriority newPriority,
+            String date
+    ) {
+        return "old=" + cardActivityDB.getOldPriority() + " (" + oldPriority + ")"
+                + ", new=" + cardActivityDB.getPriority() + " (" + newPriority + ")"
+                + ", date=" + date;
     }
 
     /**
